The server address test in the settings screen tests leaves gaps around refused addresses. After a refusal it compares only the in-memory serverUrl. The server_url preference is first read after a good address has been saved, so a refused address written to preferences would go unnoticed. Only one refused scheme is tried, and never after a successful save. The live value is not checked after that save either. Please cover these cases, so that a bad entry can't silently replace a working server address, now or at the next start. Keep every existing check, including the feedback steps.

The server address test makes two claims in sequence. It types "ftp://files.example", presses save, expects a message that mentions http(s), and compares app.social.serverUrl.value with the value captured in before. Then it types StandIn.base with a slash appended, waits for the saved message, and reads server_url from the "arspace_social" preferences. Each half therefore looks at one copy of the address only: the refusal looks at the live value, and the save looks at the persisted value.

The first half is the weaker one. Suppose the save code wrote the typed text to preferences first, validated it afterwards, and left the flow alone. With "ftp://files.example" the live value would still equal before, so the present assertion passes. The later read of server_url doesn't help, because by then the good address has overwritten the bad one. The user would meet the fault only when the app next reads its preferences, which is probably at start-up. I want the refusal to compare both copies before and after, so that in this scenario server_url changes to "ftp://files.example" and the check fails at that point.

The second half has the mirror-image gap. If saving StandIn.base + "/" stored the trimmed address but left the slash on serverUrl, the preference assertion would still pass, because it never consults the flow. After the change both values must equal StandIn.base, so a live value that ends in a slash fails straight away. The existing comment already says that reading preferences covers more than the in-memory flow, but nothing in those lines covers the flow itself after a save.

The third gap is order. The only refusal happens before the test has saved anything, so what it protects is whatever value the fresh AppState starts with, and the persisted value may simply be null. What matters to a user is the opposite order: a working address is saved, then a bad one is typed over it. I give that its own test, so that it starts from a known address and a failure names the situation directly.

Since the refusal now happens in two tests with the same checks, I put it into one helper, assertRefused. It captures the live and stored values itself, enters the address, expects the message and compares both. Capturing inside the helper matters, because the right reference differs: the starting value in one test, the saved address in the other. Saving the good address is also shared, including its wait of up to 10_000 milliseconds, so the new test waits on the same text as the old one and invents no second notion of being saved.

I also add a second refused scheme, "ws://files.example", right after the ftp one. The rule is that only http(s) is accepted, and a single sample can't tell that rule from a special case for ftp. I leave out an address without any scheme, because the app might reasonably complete it instead of refusing it, and these tests should not settle that question by accident.

There is a limit to the message check when two refusals follow each other. The http(s) text from the ftp attempt is probably still on screen when the ws attempt is made, so finding it again proves little. The comparison of the live and stored values is what carries the second attempt. In the new test the message check probably means more, since the successful save most likely replaces the earlier status text, although that depends on how the screen shows its messages.

I considered proving persistence by building a second AppState over the same application and reading its serverUrl. That is closer to a real restart, but two live instances could compete for whatever else AppState opens, and a failure would then be harder to read. Reading the preference directly is what the test already does, and it answers the question asked here. The preference file and key names stay exactly as they are and now sit in one helper, storedAddress, which returns null when nothing has been saved.

The existing sequence has to survive intact. The ftp refusal, the trailing slash, the wait for the saved message and the preference comparison all still run in the same order, before the feedback steps. The field collection stays as well, because the feedback text still goes into index 1. The address helper looks up index 0 afresh on each use, which selects the same field as before. The opening comment of the file should also mention the additional test, since it describes what these tests check.

What the tests should pin down in the end is simple. A refused address changes neither copy of the server address, whether or not one was saved before. An accepted address reaches both copies without its trailing slash. I expect no change to the screen itself to be needed, because this behaviour is probably already correct. If one of the new assertions fails, that points to a real fault in how addresses are saved, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Composes SettingsScreen over a fresh AppState and checks two paths. The first is choosing a demo
  * city, which moves app.position, then choosing none, which clears it. The second is the server
  * address field, which rejects an address that is not http(s), stores a good one in shared
- * preferences without its trailing slash, and then receives feedback. open() calls StandIn.use()
- * before the AppState is made.
+ * preferences without its trailing slash, and then receives feedback. The address field has one
+ * more test, in which a refused address must not replace the one saved before it. open() calls
+ * StandIn.use() before the AppState is made.
  */
 package ua.norsaro.arspace.ui
 
@@ -46,6 +47,40 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun saveAddress(address: String) {
+        // The server address field is the first text field on the screen.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(address)
+        click("Зберегти")
+    }
+
+    /**
+     * Reads the preferences directly, to see what is persisted and not just the in-memory flow.
+     */
+    private fun storedAddress(): String? = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("arspace_social", Context.MODE_PRIVATE).getString("server_url", null)
+
+    /**
+     * The trailing slash is added on purpose, because the saved value is expected to be base
+     * without it.
+     */
+    private fun saveStandInAddress() {
+        saveAddress(StandIn.base + "/")
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Сервер збережено")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A refused address shows a message mentioning http(s) and changes neither the live value nor
+     * the persisted one.
+     */
+    private fun assertRefused(app: AppState, address: String) {
+        val live = app.social.serverUrl.value
+        val stored = storedAddress()
+        saveAddress(address)
+        compose.onNodeWithText("http(s)", substring = true).assertExists()
+        assertEquals(live, app.social.serverUrl.value)
+        assertEquals(stored, storedAddress())
+    }
+
     @Test fun choosingADemoCityMovesThePosition() {
         val app = open()
         click(DemoCity.KYIV.title)
@@ -63,22 +98,13 @@
         // Index 0 is the server address field and index 1 is the feedback field, following their
         // order on screen.
         val field = compose.onAllNodes(hasSetTextAction())
-        val before = app.social.serverUrl.value
-        field[0].performTextReplacement("ftp://files.example")
-        click("Зберегти")
-        compose.onNodeWithText("http(s)", substring = true).assertExists()
-        // The rejected address leaves serverUrl unchanged and shows a message mentioning http(s).
-        assertEquals(before, app.social.serverUrl.value)
+        assertRefused(app, "ftp://files.example")
+        assertRefused(app, "ws://files.example")
 
-        // The trailing slash is added here on purpose, because the saved value is expected to be
-        // base without it.
-        field[0].performTextReplacement(StandIn.base + "/")
-        click("Зберегти")
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Сервер збережено")).fetchSemanticsNodes().isNotEmpty() }
-        // Reading the "arspace_social" preferences directly checks what is persisted, not just the
-        // in-memory flow.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("arspace_social", Context.MODE_PRIVATE)
-        assertEquals(StandIn.base, prefs.getString("server_url", null))
+        saveStandInAddress()
+        // Both the live value and the persisted one come without the typed slash.
+        assertEquals(StandIn.base, app.social.serverUrl.value)
+        assertEquals(StandIn.base, storedAddress())
 
         // Feedback goes to the saved address: the stand-in's answer comes back, an empty text is refused there.
         click("Надіслати")
@@ -88,4 +114,13 @@
         // Text containing «Відгук №» marks feedback that the server accepted.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Відгук №", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test fun refusedAddressKeepsTheSavedOne() {
+        val app = open()
+        saveStandInAddress()
+        assertRefused(app, "ftp://files.example")
+        // The address saved first is still the one in use and the one persisted.
+        assertEquals(StandIn.base, app.social.serverUrl.value)
+        assertEquals(StandIn.base, storedAddress())
+    }
 }
